The dictionary search list arrives in pages, some read backwards and some forwards, but a result object can only describe one such page. It holds a single continuation flag whose meaning depends on the page direction. A screen showing several pages therefore has to glue arrays, counts and flags together itself, and easily loses track of which end still has more.

Please let a result list take in a neighbouring page and give one combined list in display order, reporting for each end whether more results follow. Neither input may change, and single pages must report exactly what they report today.

A result list today is one page: a search number, a direction in isPrev, a hit count, one continueFlg and an array of hits. The constructor stores these as given and the getters hand them back. That is enough for a screen showing a single page, but nothing here describes what a reader sees after scrolling, which is several pages laid end to end.

The awkward part is the flag. continueFlg is one boolean, and which end it speaks about is only implied by isPrev: for a page read backwards it is about what lies before the first hit, for a page read forwards about what lies after the last. A list with both kinds of page in it has two open ends and needs two answers, and one boolean cannot hold them.

The need is real in the program. XmdfDictListView fetches one page for the upper side and one for the lower, builds an adapter from the upper array, adds the lower array after it, sums hit counts and keeps a continuation flag of its own taken from the lower page. That bookkeeping is about result pages, so it belongs with the class that holds them.

So I replace the stored flag with two, continuePrevFlg and continueNextFlg, and let the constructor place the incoming value on the side isPrev names. getContinueFlg then picks the side by the same isPrev. For any single page that round trip returns precisely the value passed in, in all four combinations, so existing callers notice nothing. The constructor signature stays too.

I considered keeping continueFlg and adding two more fields beside it. That would give three booleans where two carry all the information, and a joined list would have to keep them in agreement. Deriving the old answer from the two ends leaves only one place where the truth lives.

The joining itself is joinPage. The page passed in already says which way it was read, so I let its isPrev decide: a previous page goes in front, a next page goes behind. The alternative is a method that always appends its argument, or two methods for front and back, but then a caller could put a page on the wrong end although the page itself knows better. Once head and tail are chosen the rest is symmetrical: the head's hits come first, the head supplies the previous-side flag and the tail supplies the next-side flag. The flags at the seam are dropped, because that gap has just been filled.

Take a list with searchNum 40, isPrev false, three hits and continueFlg true, and a previous page with two hits and continueFlg false. At present the caller has to build a five-element array by hand and then choose one flag; passing true with isPrev false keeps the lower end, but there is nowhere to record that the upper end is exhausted. With the new lines, joinPage on the list gives five hits with the previous page's two first, getContinuePrevFlg false and getContinueNextFlg true. getSearchNum is still 40 and getContinueFlg is still true.

Now take that same list and a next page made with the zero-hit constructor. That form leaves both flags false and the array null. The joined list keeps the three hits, and its next-side flag becomes false, which is right: the search was asked for more and had none. The copy helper skips a side with no hits, so the null array is never touched. If both sides are empty, the result has zero hits and an empty array.

I return a new object instead of growing the receiver. getSearchResultData hands out the internal array itself, and an adapter may well be holding it, so a list whose count and array shift under its users would be risky. The joined list gets a fresh array; the SearchResultData elements are shared, which is fine as they are only being regrouped. The price is copying the accumulated hits on each join, and for pages of list rows that is small.

The copy takes hitDataNum elements and not the array's length, because the count is what the class reports as its hits. An array with spare slots at the end would otherwise push gaps into the middle of the joined list. The total also has to respect the 0xffff limit that the class already uses for its numbers, so I run it through ArgumentCheck before allocating anything. I expect that to throw IllegalArgumentException as for the other arguments, and the method's comment says so.

Some meanings have to be written down. The joined list keeps the receiver's search number and direction, since it continues that list and no other choice is clearly better. On a single page, the flag for the side it was not read towards is false, and that only means nothing is known there, not that the results end. The getter comments state this, and the comment in the zero-hit constructor has to speak of two flags now.

Two things rest on callers. The hits within a page must be in display order even when it was read backwards; the view adds the lower page straight after the upper one, so that is probably so. The pages must also be real neighbours: joinPage does not look for duplicates or gaps, because nothing in this class gives a reliable way to match one hit with another. It also still has to be checked that the search handler sets isPrev on its upper pages before the view relies on this.

A test should pin getContinueFlg for the four combinations of isPrev and continueFlg, then the two joins above with the exact order of elements. It should join a previous and a next page onto the same list in either order and expect the same hits and the same two end flags. Finally it should confirm that both inputs keep their counts, flags and arrays after a join, that two empty pages join without an exception, and that a total above 0xffff is refused.

@@ -2,6 +2,11 @@
 
 /**
  * 全文検索結果一覧情報を保持します。
+ * <p>
+ * 一回の検索で得た頁のほか、{@link #joinPage(SearchResultListInfo)} で
+ * 隣接する頁を結合した一覧も表します。続き情報の有無は、
+ * 一覧の先頭側(前頁方向)と末尾側(次頁方向)のそれぞれについて保持します。
+ * </p>
  */
 public class SearchResultListInfo {
 
@@ -18,9 +23,13 @@
 	 */
 	private int hitDataNum;
 	/**
-	 * 一覧の続き情報有り/無し識別。
-	 */
-	private boolean continueFlg;
+	 * 一覧の先頭より前(前頁方向)の続き情報有り/無し識別。
+	 */
+	private boolean continuePrevFlg;
+	/**
+	 * 一覧の末尾より後(次頁方向)の続き情報有り/無し識別。
+	 */
+	private boolean continueNextFlg;
 	/**
 	 * 検索結果データ。
 	 */
@@ -33,7 +42,7 @@
 	 */
 	public SearchResultListInfo(int searchNum,boolean isPrev){
 
-		// The zero-hit form leaves hitDataNum 0, continueFlg false and searchResultData null.
+		// The zero-hit form leaves hitDataNum 0, both continue flags false and searchResultData null.
 		try	{
 			ArgumentCheck ck = ArgumentCheck.getInstance();
 			ck.check(0,0xffff,searchNum);
@@ -69,17 +78,39 @@
 		this.searchNum = searchNum;
 		this.isPrev = isPrev;
 		this.hitDataNum = hitDataNum;
-		this.continueFlg = continueFlg;
+		// A single page only knows about the side it was read towards.
+		this.continuePrevFlg = isPrev && continueFlg;
+		this.continueNextFlg = !isPrev && continueFlg;
 		this.searchResultData = searchResultData;
 	}
 
 	/**
 	 * 一覧の続き情報有り/無し識別を取得します。
+	 * 次頁/前頁判断が示す方向の識別を返します。
 	 * @return 一覧の続き情報有り/無し識別。
 	 */
 	public boolean getContinueFlg() {
-		return continueFlg;
-	}
+		return isPrev ? continuePrevFlg : continueNextFlg;
+	}
+
+	/**
+	 * 一覧の先頭より前(前頁方向)の続き情報有り/無し識別を取得します。
+	 * 結合していない次頁では、続きの有無が不明のため false を返します。
+	 * @return 前頁方向の続き情報有り/無し識別。
+	 */
+	public boolean getContinuePrevFlg() {
+		return continuePrevFlg;
+	}
+
+	/**
+	 * 一覧の末尾より後(次頁方向)の続き情報有り/無し識別を取得します。
+	 * 結合していない前頁では、続きの有無が不明のため false を返します。
+	 * @return 次頁方向の続き情報有り/無し識別。
+	 */
+	public boolean getContinueNextFlg() {
+		return continueNextFlg;
+	}
+
 	/**
 	 * ヒットデータ数を取得します。
 	 * @return ヒットデータ数。
@@ -130,4 +161,46 @@
 		return searchResultData;
 	}
 
+	/**
+	 * 隣接する頁を結合した、新しい検索結果一覧情報を生成します。
+	 * <p>
+	 * 指定した頁が前頁の場合は先頭側に、次頁の場合は末尾側に結合します。
+	 * 検索番号と次頁/前頁判断は、この一覧の値を引き継ぎます。
+	 * この一覧と指定した頁は変更しません。重複や抜けの確認は行いません。
+	 * </p>
+	 * @param page この一覧に隣接する頁。
+	 * @return 結合した検索結果一覧情報。
+	 * @throws java.lang.IllegalArgumentException ヒットデータ数の合計が0xffffを超える場合。
+	 */
+	public SearchResultListInfo joinPage(SearchResultListInfo page) {
+		SearchResultListInfo head = page.isPrev ? page : this;
+		SearchResultListInfo tail = page.isPrev ? this : page;
+
+		int total = head.hitDataNum + tail.hitDataNum;
+		ArgumentCheck ck = ArgumentCheck.getInstance();
+		ck.check(0,0xffff,total);
+
+		SearchResultData[] joinedData = new SearchResultData[total];
+		head.copyHitData(joinedData, 0);
+		tail.copyHitData(joinedData, head.hitDataNum);
+
+		SearchResultListInfo joined = new SearchResultListInfo(searchNum, isPrev, total, false, joinedData);
+		// The flags at the seam are dropped; only the two outer ends remain open.
+		joined.continuePrevFlg = head.continuePrevFlg;
+		joined.continueNextFlg = tail.continueNextFlg;
+		return joined;
+	}
+
+	/**
+	 * ヒットデータ数分の検索結果データを複写します。
+	 * @param dest 複写先の配列。
+	 * @param destPos 複写先の開始位置。
+	 */
+	private void copyHitData(SearchResultData[] dest, int destPos) {
+		// With zero hits searchResultData may be null.
+		if ( 0 != hitDataNum ) {
+			System.arraycopy(searchResultData, 0, dest, destPos, hitDataNum);
+		}
+	}
+
 }
